Replacing an object's network access records currently wipes every row and inserts the supplied set again. A record that a caller reads, edits and saves back therefore comes back as a brand-new row. It gets a different NETWORK_ACCESS_ID, and whatever the database keeps in TIMESTAMP for the original row is lost, even when nothing about that record changed.

Replacing should keep the identity of records the object already has. Supplied records that carry one of the object's existing ids should be changed in place. Records without such an id should be added. Existing records the new set no longer mentions should go away.

Today `replace` checks that auto-commit is off, calls the private `delete`, which runs `DELETE FROM CFFACT.NETWORK_ACCESS where OBJECT_ID = ?`, and then calls `insert` with the whole container. The INSERT names neither NETWORK_ACCESS_ID nor TIMESTAMP, so every row it writes gets fresh values from the database for both. `getAll`, on the other hand, reads NETWORK_ACCESS_ID into `setId` and TIMESTAMP into `setTimestamp`. The object loader fills the object from `getAll(conn, objectId)`, and the saving path hands `physicalObj.getNetworkAccesses()` straight back to `replace`. So a plain load-and-save cycle replaces every row with a copy. The ids the caller holds point at rows that no longer exist, and the stored TIMESTAMP is thrown away.

The root cause is that nothing on the write side ever looks at the id an element carries. To fix it, `replace` has to compare the incoming set with the rows the object owns right now. It should update the matches, insert the rest and delete the leftovers. Deleting everything first cannot work, because once the rows are gone there is nothing left to match an id against.

I first thought about writing a separate update routine next to `insert`. That would copy sixteen bind calls, the three timestamp conversions and the whole catch chain, which maps constraint violations, `SQLDataException` and other SQL errors to their reasons. Two copies of a positional bind list drift apart easily. Instead I turn the body of `insert` into a private `write` that takes an `update` flag, and `insert` becomes a one-line delegation with the same public signature. To let both statements share one bind sequence, I order them so the sixteen data columns come first in both. The INSERT column list then ends with OBJECT_ID. The UPDATE ends with `where NETWORK_ACCESS_ID = ? and OBJECT_ID = ?`. The loop then binds the sixteen fields and, only for updates, the element's id, and always closes with the object id. Moving OBJECT_ID to the end of the INSERT column list changes no stored data, only the order in which the statement names its columns. Both statements become constants near the top, so `write` just picks one.

Keeping OBJECT_ID in the UPDATE's WHERE clause matters. An element carrying an id that belongs to some other object must never rewrite that other object's row. `replace` already routes such an element to the insert side, because the id is not among the current object's ids. The extra condition makes the statement itself safe as well.

For the comparison, a new private `getIds` reads `SELECT NETWORK_ACCESS_ID ... WHERE OBJECT_ID = ?` into a set. It is built the same way as the existing read: it closes its statement and result set in finally and maps `SQLException` to `DATABASE_ERROR`. `replace` walks the incoming elements and skips nulls, as `insert` always did. An element goes to an "updates" container when its id is non-null, is in that set and has not been claimed yet. Otherwise it goes to an "inserts" container. Both are ordinary `NetworkAccesses` filled through `addNetworkAccess`, so `write` keeps its existing container handling. After the walk, the ids nobody claimed are removed by a new private `deleteIds`. It runs one prepared `DELETE ... where NETWORK_ACCESS_ID = ? and OBJECT_ID = ?` per id, and it also leaves out other objects' rows through the OBJECT_ID condition.

The order inside `replace` is stale deletes, then updates, then inserts. Deleting first means the new rows can never be caught by the cleanup. Updating before inserting keeps each statement's rows separate, although either order of those two would be correct.

When `nas` is null or has an empty list, `replace` still calls the old `delete(conn, objectId)` and returns. That keeps today's "null or empty just clears them" behaviour with a single statement and no extra read. It also keeps the class comment's claim that `delete` is reachable only through `replace`. A container whose elements are all null takes the long path. `getIds` finds every row, none is claimed, and all of them are deleted one by one, which ends in the same state as today.

Take an example. Object 7 holds rows 101 and 102. The caller passes two elements: the one read as 101 with its counter changed from 3 to 4, and a new one whose id is null. Today both rows are deleted and two rows are inserted, each with a newly generated NETWORK_ACCESS_ID, and the caller's 101 refers to nothing. With the new lines, `getIds` returns {101, 102}. Element 101 is claimed and updated with COUNTER 4, and its NETWORK_ACCESS_ID and TIMESTAMP are not written. The null-id element is inserted. The unclaimed id 102 is deleted. Reading object 7 back then shows 101 with counter 4 plus one new row.

A second example is a duplicated id. If two elements both carry 101, the first one claims it and updates the row, and the second is inserted as a new row. Today both would become new rows, so nothing a caller passes is lost. It just keeps one identity where it can. An element carrying id 999, which object 7 does not own, is inserted with a new id, exactly as `insert` always ignored ids.

One assumption is that `getId` returns a nullable `Long`, since `getAll` fills it from `DBManager.getLong`. The claim test checks for null first, and if the getter is primitive, boxing still makes the set lookup work. Another point is the update count. Because the ids are read in the same transaction just before the UPDATE, a zero count should only happen under concurrent deletion at a weak isolation level, so `write` does not treat it as an error.

Error behaviour stays as it is for `insert`. `write` keeps the auto-commit check on a non-empty container, the `CFException`-to-`DAOInputException` mapping for bad ISO timestamps, the constraint and data-size mappings that name `OBJECT_TYPE_NETWORK_ACCESS`, and the generic `DATABASE_ERROR`. Updates now get the same mapping. Its entering and exiting logs use "insert" or "update" as the method name, so the `insert` path logs under the same method name as before. `replace` performs its own auto-commit check before the first read or write, so nothing is deleted or changed on a connection that would commit immediately.

The comments need mending too. The class header says `replace` clears the rows before inserting a new set, which will no longer be true. The old placeholder comment inside `insert` describes OBJECT_ID as the first placeholder, and the `replace` javadoc describes delete-then-insert. I rewrite all three, document `insert` and `write`, and note at `setId` in `getAll` that the id it reads is what `replace` matches on.

Tests should pin down a few things. A read-modify-replace-read round trip should keep NETWORK_ACCESS_ID and TIMESTAMP for unchanged and changed rows alike. Rows missing from the new set should be deleted, and rows without an id should be inserted. Null and empty containers should clear the object. A duplicated id should give one update plus one insert. A foreign id should be inserted and leave the other object's row untouched. A constraint violation during an update should surface as `DATABASE_CONSTRAINT_VIOLATION`. Plain `insert` should still write the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Moves network access records for one object between CFFACT.NETWORK_ACCESS and NetworkAccess
  * objects grouped in a NetworkAccesses container. getAll reads them, insert adds a set, and
- * replace clears the object's rows before inserting a new set; delete is reachable only through
- * replace. Timestamps cross the boundary as ISO-format strings, converted to Timestamp on write
+ * replace makes the object's rows match a new set: rows whose NETWORK_ACCESS_ID the object already
+ * owns are updated in place, other elements are inserted and rows the set no longer mentions are
+ * deleted; delete is reachable only through replace. Timestamps cross the boundary as ISO-format
+ * strings, converted to Timestamp on write
  * and back to strings on read. Writes share the caller's connection and require auto-commit to be
  * off, leaving the commit decision to the caller. Errors are logged and then mapped to
  * DAOException for database faults and DAOInputException for problems traced to the supplied data.
@@ -27,6 +29,8 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,27 @@
   private final static String PKG = NetworkAccessesDAO.class.getPackage().getName();
   private final static Logger _logger = Logger.getLogger(PKG);
   private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_NETWORK_ACCESS";
+
+  // Both statements start with the same 16 data columns, in the order write binds them. INSERT_SQL
+  // ends with OBJECT_ID (17 placeholders); UPDATE_SQL ends with NETWORK_ACCESS_ID and OBJECT_ID in
+  // its WHERE clause. Neither writes NETWORK_ACCESS_ID or TIMESTAMP as a value.
+  private static final String INSERT_SQL =
+      "insert into CFFACT.NETWORK_ACCESS("
+          + "IP_CLASS, IP_ADDRESS, IP_TIME_ZONE_OFFSET, CLIENT_TIME_ZONE_OFFSET, "
+          + "COUNTER, FIRST_ACCESS, LAST_ACCESS, LAST_CHANGE, ISP_NAME, "
+          + "ORGANIZATION, X_FORWARDED_FOR, BROWSER, "
+          + "BROWSER_VERSION, USER_AGENT, APPLICATION, "
+          + "BUSINESS, OBJECT_ID "
+          + ") VALUES "
+          + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  private static final String UPDATE_SQL =
+      "update CFFACT.NETWORK_ACCESS set "
+          + "IP_CLASS = ?, IP_ADDRESS = ?, IP_TIME_ZONE_OFFSET = ?, CLIENT_TIME_ZONE_OFFSET = ?, "
+          + "COUNTER = ?, FIRST_ACCESS = ?, LAST_ACCESS = ?, LAST_CHANGE = ?, ISP_NAME = ?, "
+          + "ORGANIZATION = ?, X_FORWARDED_FOR = ?, BROWSER = ?, "
+          + "BROWSER_VERSION = ?, USER_AGENT = ?, APPLICATION = ?, "
+          + "BUSINESS = ? "
+          + "where NETWORK_ACCESS_ID = ? and OBJECT_ID = ?";
 
   /**
    * Returns all access rows for objectId, or null when there are none. Only the statement and
@@ -74,6 +99,7 @@
         // puts values in the wrong fields.
         int pos = 1;
 
+        // replace matches this id against the object's current rows to update the row in place.
         na.setId(DBManager.getLong(rs, pos++));
         na.setIpClass(DBManager.getString(rs, pos++));
         na.setIpAddress(DBManager.getString(rs, pos++));
@@ -131,10 +157,25 @@
     }
   }
 
+  /**
+   * Adds every non-null element of nas as a new row of objectId. Ids carried by the elements are
+   * not written; NETWORK_ACCESS_ID and TIMESTAMP are not set by this statement.
+   */
   public static void insert(
       Connection conn, ULocale locale, NetworkAccesses nas, Long objectId)
       throws DAOException, DAOInputException {
-    String methodName = "insert";
+    write(conn, locale, nas, objectId, false);
+  }
+
+  /**
+   * Writes each non-null element of nas for objectId, inserting new rows or, with update set,
+   * rewriting the 16 data columns of the row named by the element's id. An update only touches a
+   * row that belongs to objectId and leaves NETWORK_ACCESS_ID and TIMESTAMP as they are.
+   */
+  private static void write(
+      Connection conn, ULocale locale, NetworkAccesses nas, Long objectId, boolean update)
+      throws DAOException, DAOInputException {
+    String methodName = update ? "update" : "insert";
 
     if (_logger.isLoggable(Level.FINER)) {
       _logger.entering(CLS, methodName, new Object[] {conn, locale, nas, objectId});
@@ -148,17 +189,9 @@
       PreparedStatement ps = null;
       ResultSet rs = null;
       try {
-        // NETWORK_ACCESS_ID and TIMESTAMP are not inserted; the 17 placeholders line up with
-        // OBJECT_ID plus 16 bound fields.
-        sql =
-            "insert into CFFACT.NETWORK_ACCESS("
-                + "OBJECT_ID, IP_CLASS, IP_ADDRESS, IP_TIME_ZONE_OFFSET, CLIENT_TIME_ZONE_OFFSET, "
-                + "COUNTER, FIRST_ACCESS, LAST_ACCESS, LAST_CHANGE, ISP_NAME, "
-                + "ORGANIZATION, X_FORWARDED_FOR, BROWSER, "
-                + "BROWSER_VERSION, USER_AGENT, APPLICATION, "
-                + "BUSINESS "
-                + ") VALUES "
-                + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Both statements take the 16 bound fields first; the update then takes the element's
+        // NETWORK_ACCESS_ID, and both end with OBJECT_ID.
+        sql = update ? UPDATE_SQL : INSERT_SQL;
         _logger.fine(sql);
         ps = conn.prepareStatement(sql);
 
@@ -170,7 +203,6 @@
             continue;
           }
           int pos = 1;
-          DBManager.setLong(ps, pos++, objectId);
           DBManager.setString(ps, pos++, na.getIpClass());
           DBManager.setString(ps, pos++, na.getIpAddress());
           DBManager.setInt(ps, pos++, na.getIpTimeZoneOffset());
@@ -192,6 +224,10 @@
           DBManager.setString(ps, pos++, na.getUserAgent());
           DBManager.setString(ps, pos++, na.getApplication());
           DBManager.setString(ps, pos++, na.getBusiness());
+          if (update) {
+            DBManager.setLong(ps, pos++, na.getId());
+          }
+          DBManager.setLong(ps, pos++, objectId);
           ps.executeUpdate();
         }
       } catch (CFException e) {
@@ -251,9 +287,72 @@
   }
 
   /**
-   * Replaces the object's access records with nas by deleting first and inserting second, so a
-   * null or empty nas just clears them. The auto-commit check runs before the delete, so nothing
-   * is removed on a connection that would commit it immediately.
+   * Returns the NETWORK_ACCESS_ID of every row currently held by objectId, possibly none.
+   */
+  private static Set<Long> getIds(Connection conn, Long objectId)
+      throws DAOInputException, DAOException {
+    String methodName = "getIds";
+    Set<Long> ids = new HashSet<Long>();
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    String query = "SELECT NETWORK_ACCESS_ID FROM CFFACT.NETWORK_ACCESS WHERE OBJECT_ID = ?";
+    _logger.fine(query);
+    try {
+      st = conn.prepareStatement(query);
+      DBManager.setLong(st, 1, objectId);
+      rs = st.executeQuery();
+      while (rs.next()) {
+        Long id = DBManager.getLong(rs, 1);
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    } catch (SQLException e) {
+      Utils.logException(_logger, CLS, methodName, query, e);
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    } finally {
+      DBManager.close(rs);
+      DBManager.close(st);
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes the rows of objectId named in ids, one execution per id. OBJECT_ID is part of the
+   * condition so that only the object's own rows can be removed.
+   */
+  private static void deleteIds(Connection conn, Long objectId, Set<Long> ids)
+      throws DAOInputException, DAOException {
+    if (ids.isEmpty()) {
+      return;
+    }
+    String methodName = "deleteIds";
+    PreparedStatement ps = null;
+    String query =
+        "DELETE FROM CFFACT.NETWORK_ACCESS where NETWORK_ACCESS_ID = ? and OBJECT_ID = ?";
+    _logger.fine(query);
+    try {
+      ps = conn.prepareStatement(query);
+      for (Long id : ids) {
+        DBManager.setLong(ps, 1, id);
+        DBManager.setLong(ps, 2, objectId);
+        ps.executeUpdate();
+      }
+    } catch (SQLException e) {
+      Utils.logException(_logger, CLS, methodName, query, e);
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    } finally {
+      DBManager.close(ps);
+    }
+  }
+
+  /**
+   * Makes the object's access records match nas. An element whose id names a row the object
+   * already owns updates that row in place, keeping its NETWORK_ACCESS_ID and TIMESTAMP; any other
+   * non-null element is inserted as a new row; rows no element names are deleted. A null or empty
+   * nas just clears them. When an id repeats within nas, the first element updates the row and the
+   * later ones become new rows. The auto-commit check runs before anything is read or written, so
+   * nothing is removed or changed on a connection that would commit it immediately.
    */
   public static void replace(
       Connection conn, ULocale locale, NetworkAccesses nas, Long objectId)
@@ -263,7 +362,29 @@
       _logger.entering(CLS, methodName, new Object[] {conn, locale, nas, objectId});
     }
     DBManager.checkAutoCommitDisabled(conn);
-    delete(conn, objectId);
-    insert(conn, locale, nas, objectId);
+    if ((nas == null) || (nas.getNetworkAccess() == null) || (nas.getNetworkAccess().size() == 0)) {
+      delete(conn, objectId);
+      return;
+    }
+    Set<Long> staleIds = getIds(conn, objectId);
+    Set<Long> keptIds = new HashSet<Long>();
+    NetworkAccesses updates = new NetworkAccesses();
+    NetworkAccesses inserts = new NetworkAccesses();
+    for (NetworkAccess na : nas.getNetworkAccess()) {
+      if (na == null) {
+        continue;
+      }
+      Long id = na.getId();
+      if ((id != null) && staleIds.contains(id) && keptIds.add(id)) {
+        updates.addNetworkAccess(na);
+      } else {
+        inserts.addNetworkAccess(na);
+      }
+    }
+    // Whatever no element claimed is no longer part of the object's set.
+    staleIds.removeAll(keptIds);
+    deleteIds(conn, objectId, staleIds);
+    write(conn, locale, updates, objectId, true);
+    write(conn, locale, inserts, objectId, false);
   }
 }
